The relief feature gateway accepts any integer as the level of detail and batches it without complaint. CityGML only defines levels 0 to 4, and while rows are loaded the table's check constraints are switched off, so a value such as 5 or -1 can reach the table unnoticed. A bad row should be turned away as soon as it is offered, with a message naming the feature id and the rejected value. It should leave the pending batch, the flush count and the constraint state exactly as they were. Valid rows must behave as they do today.

Today insert takes the id, name, codespace, description and lod, makes sure the insert statement is prepared, and calls init on first use. init disables relief_feature_cityobject_fk and relief_feature_chk1. insert then binds the five parameters, adds the row to the batch, increments insertCount, and runs executeBatch whenever insertCount is a multiple of batchSize. Nothing in that path looks at the value of lod. It goes straight into setInt at index 5.

That is a real gap, because the database is not in a position to catch it either. For as long as the gateway is loading, the table's check constraint is disabled. That constraint is probably the one that guards lod. Even if it guards something else, nothing in this class checks the level of detail while loading. The mapper passes values straight from the feature it is storing, so whatever the feature holds goes in. CityGML defines levels of detail 0 to 4 and no others. A lod of 5 or -1 is plainly invalid input. The only sensible time to notice it is when insert is called, while the caller still knows which feature it was handling.

If nothing catches it there, one of two things happens. The row may be written with a meaningless lod. Or the trouble may surface much later, when close re-enables the constraints in its finally block. By then the failure is detached from the row that caused it, and possibly from the thousand rows around it. Neither outcome gives the caller anything to act on.

I want the check to run before anything else in insert, ahead of the try block. Placing it there matters for three reasons. First, a rejected row must not be added to the batch, or it would be sent anyway at the next flush or at close. Second, it must not bump insertCount. The flush rule depends on that count landing on exact multiples of batchSize, so counting rejected rows would shift every later flush. Third, if the very first row offered is invalid, the gateway should not prepare the statement or disable the constraints just to throw. Otherwise initialized becomes true and close has to undo work that served no row.

Putting the check inside the try would look simpler, since the catch already turns any Exception into a DataMapperException. But the catch would wrap my DataMapperException inside another DataMapperException, and the check would come after the lazy preparation and init. So it goes before the try, in a small private static helper. The helper needs only the id and the lod, and it touches no state.

For the exception type I stay with DataMapperException. insert already declares it, and the mapper already handles it, so no caller has to learn a new checked type. The only constructor I know this class uses takes a message and a cause. I use that one. The outer message is the same "An error occurred while inserting into the RELIEF_FEATURE table." that the catch produces, so callers that match on it see nothing new. The specific detail goes into an IllegalArgumentException carried as the cause. It names the rejected lod, the feature id, and the allowed range.

The bounds become two constants, MIN_LOD at 0 and MAX_LOD at 4, next to the other table-level constants. The message and the comparison then cannot drift apart. The comparison is inclusive at both ends: lod < MIN_LOD or lod > MAX_LOD is rejected, so 0 and 4 are accepted. I also considered making the range a field like batchSize, but the range is fixed by the CityGML model rather than by tuning, so a constant fits better.

Take insert(7, "terrain", null, null, 2) as a first example. Today this prepares the statement, disables both constraints, batches the row and leaves insertCount at 1. Under the new lines the check passes and everything after it is unchanged, so the result is identical.

Now take insert(8, "terrain", null, null, 5) as the first call. Today the statement is prepared, both constraints are disabled, the row is batched with lod 5, insertCount becomes 1, and the row is sent at close with the check constraint still off. Under the new lines the call throws a DataMapperException with the usual message. Its cause reads "Invalid lod 5 for relief feature 8; expected a value from 0 to 4." insertStatement stays null, initialized stays false and insertCount stays 0. A close right after that does a commit and does not touch the constraints. A lod of -1 is refused the same way.

A few comments have to change with the code so they stay true. The class header should say that insert refuses a level of detail outside 0 to 4 before batching. The comment on the insert SQL should note that the lod at index 5 is range-checked. The insertCount comment should say that rejected rows are not counted. The comment about preparing the statement before the first row should make clear that only rows which pass the check get that far. read, closeStatement, close and the flush arithmetic do not change.

A test should pin down five things. Both boundaries, 0 and 4, must be accepted and batched. Both neighbours, -1 and 5, must be refused with a DataMapperException whose cause names the id and the value. A rejected first call must leave the gateway unprepared, so that close does not re-enable constraints it never disabled. Interleaving rejected rows with valid ones must not move the flush point: after 999 valid rows and one invalid row, the next valid row should trigger executeBatch.

@@ -3,7 +3,9 @@
  * prepares the statement and disables the table's foreign-key and check constraints. Rows are sent
  * every 1000 inserts. close sends the rest, closes the statement, commits, and re-enables the
  * constraints in a finally block. read prepares a fresh query on each call, which closeStatement
- * later releases.
+ * later releases. insert refuses a level of detail outside 0 to 4 before anything is prepared or
+ * batched, because the table's check constraints are off while rows are loaded and would not catch
+ * such a value in time.
  */
 package oracle.spatial.citygml.core.persistence.jdbc.relief;
 
@@ -19,8 +21,17 @@
   private static final int DEFAULT_BATCH_SIZE = 1000;
   private static final String TABLE_NAME = "relief_feature";
   /**
+   * Lowest level of detail that CityGML defines. insert accepts it.
+   */
+  private static final int MIN_LOD = 0;
+  /**
+   * Highest level of detail that CityGML defines. insert accepts it.
+   */
+  private static final int MAX_LOD = 4;
+  /**
    * The five columns fix the parameter indexes used in insert, from id at 1 to lod at 5. This
-   * table has no extent column.
+   * table has no extent column. The lod bound at 5 has already been checked against MIN_LOD and
+   * MAX_LOD.
    */
   private static final String RELIEF_FEATURE_INSERT_STATEMENT = "INSERT INTO " +
                                                                 TABLE_NAME + " (id, name, name_codespace, description, lod) " +
@@ -34,7 +45,8 @@
    */
   private boolean initialized = false;
   /**
-   * Never reset, so flushes happen at exact multiples of batchSize.
+   * Never reset, so flushes happen at exact multiples of batchSize. Rows refused for an invalid
+   * lod are not counted, so they do not move the flush point.
    */
   private int insertCount;
   private PreparedStatement selectStatement;
@@ -81,8 +93,11 @@
   }
 
   public synchronized void insert(long id, String name, String nameCodespace, String description, int lod) throws DataMapperException {
+    // Checked before the try block so the refusal is not wrapped twice, and before the statement
+    // is prepared so a refused first row leaves the constraints untouched.
+    validateLod(id, lod);
     try{
-      // The statement is prepared and the constraints are disabled before the first row is
+      // The statement is prepared and the constraints are disabled before the first valid row is
       // batched.
       if(insertStatement == null || initialized == false){
         synchronized(this){
@@ -119,6 +134,19 @@
   }
 
   /**
+   * Refuses a level of detail outside MIN_LOD to MAX_LOD, both ends included. The same outer
+   * message as a failed insert is used, and the cause names the feature id and the rejected value.
+   * Nothing is batched or counted for a refused row.
+   */
+  private static void validateLod(long id, int lod) throws DataMapperException {
+    if(lod < MIN_LOD || lod > MAX_LOD){
+      IllegalArgumentException cause = new IllegalArgumentException("Invalid lod " + lod + " for relief feature " + id +
+                                                                    "; expected a value from " + MIN_LOD + " to " + MAX_LOD + ".");
+      throw new DataMapperException("An error occurred while inserting into the " + TABLE_NAME.toUpperCase() + " table.",cause);
+    }
+  }
+
+  /**
    * Each call replaces selectStatement, so the caller closes the ResultSet and then calls
    * closeStatement(). A failed query is thrown.
    */
